The date helpers in TimeUtils hide mistakes that should surface. formatMils swallows every runtime exception, so a malformed date pattern comes back as an empty string, exactly like an unreadable time, and the bug goes unnoticed. formatYmd accepts text that only begins like a date, so "2026-1-5x" quietly becomes "2026-01-05" instead of being returned unchanged. CalculateTime shows "刚刚" for any time ahead of the device clock, however far ahead it is. Bad patterns should fail loudly with a message naming the pattern, and only whole dates should be normalised. Clearly future times should show their date.

formatMils builds a SimpleDateFormat from the caller's pattern, parses the trimmed millisecond text and formats it, all inside one try that catches RuntimeException and returns "". Three different failures land in that catch. A null millis text and a text that is not a number are expected data problems, and "" is a reasonable answer for them. A pattern that SimpleDateFormat rejects is a fault in the calling code, not in the data, yet it gets the same "". A screen that shows a blank date for every record tells the developer nothing about which pattern is wrong.

I want to keep the data side exactly as it is and take the pattern out of the catch. A small private factory at the end of the class builds the SimpleDateFormat. It throws an IllegalArgumentException saying the pattern is null, or one quoting the pattern and appending the JDK's own complaint, with the original exception as the cause. formatMils builds its format through the factory first, then returns "" for a null millis and catches only NumberFormatException around Long.parseLong. Formatting a Date with a valid pattern does not throw, so nothing else needs catching. The javadoc gets an @throws line, because a caller could notice this change. For example, formatMils("1700000000000", "yyyy-MM-dd q") gives "" today, because 'q' is not a pattern letter. Afterwards it throws, and the message starts with Invalid date pattern "yyyy-MM-dd q". A pattern such as "yyyy年MM月dd日" is valid, since the Chinese characters are taken literally, so it formats exactly as before.

I considered having a bad pattern log and return "", but that keeps the failure silent in practice, and this class logs nothing anywhere. Throwing is the honest result for a programming error. The uses I know of, the profile screen and its test, pass fixed patterns that are valid, so they are probably unaffected.

formatYmd sets setLenient(false), which rejects impossible values such as month 13. But it calls parse(String), and that overload only needs a prefix of the text to match. It does not check that the whole text was used. So "2026-1-5x" is normalised to "2026-01-05", and so is "2026-1-5 12:00". The documented contract says an unreadable text comes back unchanged, and a half-readable one slips past it. The order confirmation screen sends the result as the request's startDate and endDate, so a garbled date probably reaches the server looking valid instead of looking wrong.

The fix is to parse with a ParsePosition and accept the result only when the parse succeeded and the position sits at the end of the text. That needs the java.text.ParsePosition import. I trim the text before parsing, so a trailing space, which the prefix parse tolerated before, is still normalised. Leading whitespace gets the same treatment. When the text is rejected, the original, untrimmed text is returned, as the contract promises. A null date used to hit NullPointerException inside parse and come back as null through the catch. The ParsePosition overload also throws on null, so I return null up front, and the result stays the same. Neither the ParseException nor the NullPointerException catch is needed any more. For "2026-1-5x" the parse stops at index 8 against a length of 9, so the text comes back unchanged. "2026-13-5" still fails on the month and is also returned unchanged. "2026-1-5" still gives "2026-01-05".

CalculateTime computes ago as whole seconds between now and millis, truncating toward zero. Any negative ago satisfies ago < 60, so a time an hour or a year in the future reads "刚刚". A few seconds of difference between device and server clocks is normal, and "刚刚" suits it. A time well in the future is a skewed clock or bad data, and presenting it as just now misleads the reader. So I return the yyyy-MM-dd date, the same format the method already uses for old times, once ago is -60 or lower. Because of the truncation, millis up to 59999 ms ahead still reads "刚刚". At 60000 ms ahead ago is exactly -60 and the date is shown. At 120000 ms ahead the answer changes from "刚刚" to the date. Past times take the same branches as before. The javadoc gains a sentence describing the future case.

I leave the duration formatters alone. They clamp negatives to zero, which is deliberate and documented by their behaviour, and the order flow tests pin the outputs of all but formatMsToHMS. millToDate has no failure path worth changing.

Tests should pin down several things. formatMils with an illegal pattern throws IllegalArgumentException whose message contains the pattern, and with a null pattern as well. formatMils with "abc" or null millis still gives "". formatYmd returns "2026-1-5x" and "2026-1-5 12:00" unchanged, still turns "2026-1-5" and "2026-1-5 " into "2026-01-05", and returns null for null. CalculateTime shows "刚刚" for a time thirty seconds ahead and a date for a time two minutes ahead.

@@ -1,6 +1,6 @@
 package com.selvivex.library.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,13 +43,23 @@
         return s / 3600 + "小时" + s % 3600 / 60 + "分";
     }
 
-    /** A time in milliseconds, given as text, in the pattern; an unreadable text gives "". */
+    /**
+     * A time in milliseconds, given as text, in the pattern; a null or unreadable text gives "".
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+     */
     public static String formatMils(String millis, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(millis.trim())));
-        } catch (RuntimeException e) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (millis == null) {
             return "";
         }
+        long time;
+        try {
+            time = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return format.format(new Date(time));
     }
 
     /** A month's first day in milliseconds -> "2026年12月". */
@@ -57,20 +67,35 @@
         return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(millis));
     }
 
-    /** "2026-1-5" -> "2026-01-05"; an unreadable text is returned as it is. */
+    /**
+     * "2026-1-5" -> "2026-01-05"; surrounding spaces are ignored. A text that is not wholly
+     * such a date, such as "2026-1-5x", is returned as it is.
+     */
     public static String formatYmd(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
         SimpleDateFormat in = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
         in.setLenient(false);
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(in.parse(date));
-        } catch (ParseException | NullPointerException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = in.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             return date;
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsed);
     }
 
-    /** How long ago a time in milliseconds was: 刚刚, x分钟前, x小时前, x天前, or the date. */
+    /**
+     * How long ago a time in milliseconds was: 刚刚, x分钟前, x小时前, x天前, or the date.
+     * A time a minute or more ahead of the clock is shown as its date, not as 刚刚.
+     */
     public static String CalculateTime(long millis) {
         long ago = (System.currentTimeMillis() - millis) / 1000;
+        if (ago <= -60) {
+            // Further ahead than clock skew explains: show the date rather than "刚刚".
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        }
         if (ago < 60) {
             return "刚刚";
         } else if (ago < 3600) {
@@ -82,4 +107,15 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern is null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
 }
